The forwarder is only tested for a change of the document root, where the event has no child indices or children. The common case is a change to one template, which does carry them, and it has no test at all. That leaves row updates after a template edit unchecked.

The tree tests cover three things. The renderer shows the document name and the template rows. The model follows setDocument and a template rename. The forwarder passes on a root change. That last case builds a TreeModelEvent whose path is just the document, with both the child indices and the children null, and asserts the listener sees it exactly once. Its comment stresses that the forwarder passes the event on even though those arrays are null. So the null arrays are the unusual case, and the ordinary event, which names the changed template by index, is never exercised.

The ordinary event is what a template edit produces. A bug there would go unnoticed by the current suite: dropping the event, forwarding it twice, or tripping over the index array. The rename test only shows it indirectly, through a row width, and it goes through the model rather than calling the forwarder directly. I want a second forwarder case next to the root one, built the same way, so the two read as a pair.

I use a document with two templates, "P" and "Q", and signal a change to the second one. The path is the document, the child indices are {1} and the children are {Q}, where Q is taken from getTemplates().get(1). The first test already shows Q renders at row 2, right after the root and P, so index 1 matches the model's child order. The listener records treeNodesChanged calls, and the assertion is that exactly one event reaches it. That is the same strength as the root case, and it holds whether the forwarder copies the event or rebuilds it. Using the second template rather than the first makes sure a non-zero index is handled.

The header comment describes what the tests check. It mentions only the root change for the forwarder, so I extend it to cover a single template's change as well. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the document tree. DocumentTreeModel with ElementTreeCellRenderer shows the document's
  * name as the root and one row per template. The tests check that the tree follows setDocument and
- * template renames, and that ElementTreeEventForwarder passes on a change of the root. doc builds
+ * template renames, and that ElementTreeEventForwarder passes on a change of the root and of a
+ * single template. doc builds
  * documents by inserting each named template through an InsertCommand.
  */
 package unnamed;
@@ -92,4 +93,22 @@
 		new ElementTreeEventForwarder(model).treeNodesChanged(new TreeModelEvent(model, new Object[] {d}, null, null));
 		assertEquals(1, seen.size());
 	}
+
+	@Test
+	void forwardsChangeOfOneTemplateWithItsIndex() {
+		Document d = doc("a.xml", "P", "Q");
+		DocumentTreeModel model = new DocumentTreeModel(d);
+		List<TreeModelEvent> seen = new ArrayList<>();
+		model.addTreeModelListener(new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) { seen.add(e); }
+			public void treeNodesInserted(TreeModelEvent e) {}
+			public void treeNodesRemoved(TreeModelEvent e) {}
+			public void treeStructureChanged(TreeModelEvent e) {}
+		});
+		AbstractTemplate q = d.getTemplates().get(1);
+		// An event for the second template names it by index 1 under the root; the forwarder passes
+		// it on, exactly once.
+		new ElementTreeEventForwarder(model).treeNodesChanged(new TreeModelEvent(model, new Object[] {d}, new int[] {1}, new Object[] {q}));
+		assertEquals(1, seen.size());
+	}
 }
